The place-suggestion adapter's filter throttles its results on a fixed 500 ms quiet period. After one pass, later calls reuse the old results until that long goes by with no new call. Screens differ in how fast they want suggestions to follow typing: a short search field may want a tighter window, and a slow backend may want a longer one. Today the only way to change this is to edit the adapter. The quiet period should be set per adapter, both at construction and later. Existing uses should keep 500 ms, and nonsensical negative values should be rejected.

Right now the filter returned by getFilter declares its own constant, DELAY_MILLIS, fixed at 500. In performFiltering it takes a snapshot of resultList only when mReady is true. It then clears mReady and reposts readyRunnable through mHandler with that constant. Every call pushes the deadline back, so the filter stays "not ready" until 500 ms pass with no call at all. The number lives inside an anonymous class. No caller can reach it, and it is not even a field of the adapter.

The need is simple: the quiet period belongs to the screen that uses the adapter, not to the adapter's source. I want a default that matches today's value, a constructor that accepts a custom period, and a getter and setter so the value can be changed after construction, for example when the screen's mode changes. The one-argument constructor must keep today's exact behaviour, so it delegates to the new one with the default.

I put the default on the adapter as a public constant, DEFAULT_THROTTLE_MILLIS. Callers can then refer to it instead of repeating 500, and the public DELAY_MILLIS inside the anonymous filter can go. I type it as long because postDelayed takes a long, and that avoids an implicit widening at the call site. The current value lives in a field, throttleMillis, which the filter reads every time it reposts readyRunnable.

I could instead capture the value when getFilter builds the filter, for instance as a final field of the anonymous class. I prefer reading the adapter's field live, because getFilter's own comment says throttling spans calls on one filter instance only. A widget probably holds onto one filter for its whole life, so a value captured at creation would make the setter useless for the filter that is already in use. Reading live means an existing filter picks up a new period the next time it schedules readyRunnable. A callback that is already pending keeps the timing it was posted with, and the next call replaces it anyway through removeCallbacks. I say this in the setter's javadoc so nobody expects an instant retroactive change.

Threading matters here. Android's Filter runs performFiltering on its own worker thread, while the setter will normally be called from the UI thread. The field is therefore volatile, so the worker sees the latest write without any locking. A single long write and read is all that is involved, and volatile also makes that 64-bit access atomic, so nothing heavier is needed.

For validation, a negative period makes no sense as a quiet period. Handing it to postDelayed would only hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor routes through the same setter, so construction rejects negatives too and the check exists in one place. Zero is allowed. It does not remove throttling entirely: readyRunnable still has to run on the handler's looper, which the existing comment says is the looper of the thread that called getFilter. So zero means "ready again as soon as that looper gets to the callback". The javadoc words it that way rather than promising no throttling.

A worked example shows the difference. Take calls at 0 ms and 300 ms with a non-null constraint. Today the first call snapshots resultList and clears mReady, and the second call arrives inside the 500 ms window, so it returns the earlier FilterResults unchanged and pushes readiness out to 800 ms. With an adapter built for 200 ms, readyRunnable fires at 200 ms, so the call at 300 ms finds mReady true, takes a fresh snapshot of the list, and schedules readiness for 500 ms. With the one-argument constructor, the same two calls behave exactly as today, because throttleMillis starts at DEFAULT_THROTTLE_MILLIS.

Several comments depend on the literal 500 and have to follow. The file header says results are reused "until 500 ms pass", which becomes a quiet period that defaults to 500 ms and can be set per adapter. The comment next to removeCallbacks names DELAY_MILLIS, which no longer exists, so it should name throttleMillis. The worked example with calls at 0, 300 and 700 ms ending at 1200 ms is only right for a 500 ms period, so I qualify it as the default case. The remarks on null constraints, publishResults and the per-call handler stay true as they are.

Nothing else moves. getCount, getItem, the snapshot logic, publishResults and the apiKey lookup in the constructor are untouched, apart from the lookup now running in the two-argument constructor that the old one delegates to. The public constructor signature that exists today is kept, so existing code keeps compiling and keeps its 500 ms.

A test should pin down several things. The one-argument constructor reports DEFAULT_THROTTLE_MILLIS from getThrottleMillis. The two-argument constructor and the setter store the given value. A negative value throws from both the constructor and the setter, and zero is accepted. On a test looper with controllable time, two filtering calls spaced further apart than a short custom period should both take a snapshot, while the same spacing under the default should reuse the first result. Changing the period between calls on one filter instance should govern the next delay that gets scheduled.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds place predictions to a one-line dropdown, reading the API key from the app's
  * manifest metadata. Its filter reports the adapter's own list as results. After one filtering
- * pass, later calls reuse the previous results until 500 ms pass with no new call. publishResults
- * refreshes the view when the count is positive and invalidates it otherwise.
+ * pass, later calls reuse the previous results until a quiet period passes with no new call; the
+ * period is 500 ms by default and can be set per adapter. publishResults refreshes the view when
+ * the count is positive and invalidates it otherwise.
  */
 package solutions.rii.bootstrap.widget;
 
@@ -38,12 +39,36 @@
     private String apiKey;
 
     /**
-     * Constructor.
+     * Default quiet period, in milliseconds, after which the filter accepts a new constraint.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /**
+     * Quiet period, in milliseconds, that must pass with no filtering call before the filter
+     * takes a new snapshot of the results. Written on the caller's thread and read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+    /**
+     * Constructor using the default throttle delay.
      *
      * @param context Context.
      */
     public PlacesWithDescriptionAutoCompleteAdapter(final Context context) {
+        this(context, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom throttle delay.
+     *
+     * @param context        Context.
+     * @param throttleMillis Quiet period in milliseconds; must not be negative.
+     */
+    public PlacesWithDescriptionAutoCompleteAdapter(final Context context,
+                                                    final long throttleMillis) {
         super(context, android.R.layout.simple_dropdown_item_1line);
+        setThrottleMillis(throttleMillis);
         // When the package lookup fails, the stack trace is printed and apiKey stays null rather
         // than the constructor throwing.
         ApplicationInfo ai = null;
@@ -56,6 +81,31 @@
         if (null != ai) {
             apiKey = ai.metaData.getString("com.google.android.maps.PLACES_API_KEY");
         }
+    }
+
+    /**
+     * Returns the current throttle delay.
+     *
+     * @return Quiet period in milliseconds.
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Sets how long filtering calls must pause before the filter takes a new snapshot of the
+     * results. Filters already handed out use the new value for the next delay they schedule.
+     *
+     * @param throttleMillis Quiet period in milliseconds; zero makes the filter ready again as
+     *                       soon as the handler's looper runs the pending callback.
+     * @throws IllegalArgumentException if throttleMillis is negative.
+     */
+    public void setThrottleMillis(final long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException(
+                "throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -73,7 +123,6 @@
         // Each call builds a new filter with its own handler, ready flag and results, so
         // throttling spans calls on one filter instance only.
         return new Filter() {
-            public static final int DELAY_MILLIS = 500;
             // The handler binds to the looper of the thread calling getFilter, so readyRunnable
             // runs there.
             private final Handler mHandler = new Handler();
@@ -103,11 +152,11 @@
                 }
 
                 // Throttle requests: clear pending Runnables and become ready again
-                // DELAY_MILLIS after the last call.
+                // throttleMillis after the last call, reading the adapter's current value.
                 mHandler.removeCallbacks(readyRunnable);
-                // Example: calls at 0, 300 and 700 ms keep the filter not ready until 1200 ms,
-                // since each call pushes readyRunnable back.
-                mHandler.postDelayed(readyRunnable, DELAY_MILLIS);
+                // Example: with the default 500 ms, calls at 0, 300 and 700 ms keep the filter
+                // not ready until 1200 ms, since each call pushes readyRunnable back.
+                mHandler.postDelayed(readyRunnable, throttleMillis);
 
                 return mFilterResults;
             }
